The reprint tests check that the copy count on a package row goes up when add is tapped, but never check that the printer actually puts out that many labels. The print checks only ask whether a text occurs somewhere in the output. A print that ignores copy counts, prints a package twice, or still prints rows from an earlier search would pass. The tests should pin down that each package prints exactly as many labels as its row shows, that counts stay with their own package, and that a new search starts from fresh counts.

Today the reprint screen is exercised through three tests. Each one types a code into `etBatchCode`, fires the search editor action and polls the adapter's data size. Printed output is judged by `printed(text)`, which returns `PrinterInstance.RECEIVED.toString().contains(text)`. That is a presence test and nothing more. It is true whether a text appears once, twice or ten times, and that is exactly the weakness here, because copy counts are about how many times a label comes out.

The test that deals with copies, `batchCodePackageTakesAnotherCopy`, stops after tapping `tvPrintAdd` once and waiting for `tvPrintCount` to read "2". It never taps `btnPrint`. So the count shown on the row is checked, but the number of labels it should cause is not. If the print path ignored the count entirely, the test would still pass. `manifestPackagesAreReprinted` has the opposite gap. It does print, and waits until both batch codes and both weights are present. It would also pass if every package were printed twice, or if a stale package from before were printed alongside them.

To turn presence into quantity I need to count occurrences in the recorded output. Every label carries its weight line once, in the form "危废重量：420千克" as the existing assertion shows. Counting those lines gives the number of labels per package, and counting the prefix "危废重量：" gives the total number of labels. I prefer counting the weight line over counting the batch code. A batch code may well appear more than once on a single label, for instance as printed text and again as barcode data. The weight line is the piece the existing assertions already treat as one-per-label. The helper walks `indexOf` forward past each match, so overlapping matches are impossible and the count is exact.

I also want a small helper that reads the copy count off a row, since the cast to `TextView` and the `getText().toString()` chain would otherwise repeat in every new check. The existing wait on `list.getChildAt(0)` can use it too. That keeps the same condition, the first row reading "2", just spelled once.

For the manifest test I sharpen rather than loosen. Before printing, both rows should show "1". I first assert there are two laid-out children, so the loop cannot pass vacuously on an empty layout. After printing, the existing wait for both batch codes and the existing weight assertion stay as they are. On top of them, each weight line must occur exactly once and the total must be 2. With manifest MF2025000123 and no taps, the present lines accept any output containing both batch codes and both weights. The new lines require exactly one "危废重量：420千克", one "危废重量：95.2千克" and two labels in total.

For the batch-code copy test I keep the tap and the wait for "2", then press print. I wait until "危废重量：180.5千克" has been seen twice and then assert the total is 2. Under the present lines, a print path that emitted one label for package 150100SCX01W0890024908000000001 would never be noticed. Under the new lines, the wait would not be satisfied. I also extend that test's doc comment, since it now checks the printed result as well as the count.

A new test should show that counts belong to their package and not to the whole list. It searches the manifest, finds the row for the 95.2 package with `Offline.row(list, "95.2")`, and taps its add button twice. That mirrors how setup already finds a row in a `RecyclerView` by its text. The existing batch-code test shows that a row's weight appears as an exact text ("180.5"), so finding the row by "95.2" is probably reliable. I look the row up again for each tap and wait for "2" between taps. After a tap, the adapter likely rebinds the item, so a view held from before may no longer be the bound row. Waiting also makes sure the second tap lands on the updated state.

After reaching "3" the test asserts the data size is still 2, so tapping add cannot be mistaken for duplicating the package. Then it prints and waits for three "危废重量：95.2千克" lines and one "危废重量：420千克" line. Finally it asserts the total is 4. The total guards against a third, unexpected label, and the per-weight counts guard against the copies landing on the wrong package. I deliberately do not tie the 420 weight to a particular batch code. The existing manifest test avoids that pairing too, and the file's own comment says label order is not checked.

A second new test covers copies leaking across searches. It searches the batch code, raises its count to "2", then searches the manifest and prints. The existing unknown-code case already expects a new search to replace the list rather than keep the old result. Under that expectation, the output should hold exactly the two manifest labels and no "危废重量：180.5千克" line. I wait on the two manifest batch codes, as the existing manifest test does, and then assert the total of 2 and the absence of the 180.5 line. This test would fail if the screen kept the old package around, or if it carried over its count. It checks both of those outcomes, and either would be a real bug.

Timing needs some care. Printing is probably asynchronous, which is why every print check sits inside `Harness.waitFor`. My exact-count assertions always come after a wait on the same labels reaching their expected counts. In the existing manifest test, the weights are already asserted right after the batch-code wait. That suggests a label's lines arrive together, so asserting weight counts at that point is consistent with what the file already relies on. Setup clears `PrinterInstance.RECEIVED` before each test, so counts start at zero and earlier tests cannot inflate them.

No names change and nothing is removed. The setup, the search helper and the toast helper are untouched. `printed` keeps its meaning, and its comment about order stays true. Every existing assertion is still present, only joined by stricter ones. The file header and the class doc comment get a sentence each saying that outputs are also counted and that each package prints as many labels as its row shows. Otherwise a reader would take presence checks for the whole story. No new imports are needed: `View`, `TextView`, `Offline` and the JUnit assertions are all already imported.

What the tests pin down, then, is this. An untouched row prints one label. Each tap adds exactly one label for that package and no other. The total number of labels equals the sum of the shown counts. A fresh search brings fresh counts and none of the previous packages.

@@ -4,7 +4,8 @@
  * 标签补打, then waits until the screen shows that printer. Each test types a code into the search box
  * and fires the search editor action, then polls the adapter. Printed output is checked by
  * searching the text recorded in PrinterInstance.RECEIVED, which setup clears first so that
- * earlier tests leave nothing in it.
+ * earlier tests leave nothing in it. Copy counts are checked by counting how often a label's
+ * weight line appears there, since every label carries that line once.
  */
 package cc.alvavia.app.saas.module.reprint;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Reprinting labels: the home menu entry (a class name) opens the screen; a manifest number or a batch code finds the packages. */
+/** Reprinting labels: the home menu entry (a class name) opens the screen; a manifest number or a batch code finds the packages; each package prints as many labels as its row's copy count shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackagePrintTest {
@@ -82,6 +83,21 @@
         return PrinterInstance.RECEIVED.toString().contains(text);
     }
 
+    /** How many times this text appears in the recorded output; each label carries its weight line once. */
+    private static int occurrences(String text) {
+        String out = PrinterInstance.RECEIVED.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The copy count shown on a package row. */
+    private static String copies(View row) {
+        return ((TextView) row.findViewById(R.id.tvPrintCount)).getText().toString();
+    }
+
     @Test
     public void manifestPackagesAreReprinted() {
         RecyclerView list = search("MF2025000123");
@@ -90,11 +106,20 @@
         // batch-code test below checks that the card stays hidden then.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cvTransfer).getVisibility());
         assertTrue(Harness.texts(screen.findViewById(R.id.cvTransfer)).contains("废酸液"));
+        // Untouched rows start at one copy each.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("1", copies(list.getChildAt(i)));
+        }
         screen.findViewById(R.id.btnPrint).performClick();
         // Each package gets its own label, so both batch codes and both weights must appear in the
         // output.
         Harness.waitFor(() -> printed("150100SCX02W3490030034000000003") && printed("150100SCX02W0690040406000000004"));
         assertTrue(PrinterInstance.RECEIVED.toString(), printed("危废重量：420千克") && printed("危废重量：95.2千克"));
+        // With one copy each, every package comes out exactly once and nothing else is printed.
+        assertEquals(PrinterInstance.RECEIVED.toString(), 1, occurrences("危废重量：420千克"));
+        assertEquals(PrinterInstance.RECEIVED.toString(), 1, occurrences("危废重量：95.2千克"));
+        assertEquals(PrinterInstance.RECEIVED.toString(), 2, occurrences("危废重量："));
     }
 
     @Test
@@ -112,7 +137,7 @@
         Harness.waitFor(() -> toasted("未找到联单：MF2099000999"));
     }
 
-    /** A package found by its batch code (no manifest) takes one more copy. */
+    /** A package found by its batch code (no manifest) takes one more copy, and two labels come out. */
     @Test
     public void batchCodePackageTakesAnotherCopy() {
         RecyclerView list = search("150100SCX01W0890024908000000001");
@@ -120,6 +145,42 @@
         // The first laid-out row is the only package here; one tap on add brings its copy count to
         // 2.
         list.getChildAt(0).findViewById(R.id.tvPrintAdd).performClick();
-        Harness.waitFor(() -> "2".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvPrintCount)).getText().toString()));
+        Harness.waitFor(() -> "2".equals(copies(list.getChildAt(0))));
+        screen.findViewById(R.id.btnPrint).performClick();
+        Harness.waitFor(() -> occurrences("危废重量：180.5千克") == 2);
+        assertEquals(PrinterInstance.RECEIVED.toString(), 2, occurrences("危废重量："));
+    }
+
+    /** Copies are kept per package: extra copies of one manifest package leave the other at one label. */
+    @Test
+    public void manifestCopiesAreCountedPerPackage() {
+        RecyclerView list = search("MF2025000123");
+        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The row is looked up again after each tap, since the adapter rebinds it.
+        Offline.row(list, "95.2").findViewById(R.id.tvPrintAdd).performClick();
+        Harness.waitFor(() -> "2".equals(copies(Offline.row(list, "95.2"))));
+        Offline.row(list, "95.2").findViewById(R.id.tvPrintAdd).performClick();
+        Harness.waitFor(() -> "3".equals(copies(Offline.row(list, "95.2"))));
+        // Tapping add changes the count only; no package is added or dropped.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        screen.findViewById(R.id.btnPrint).performClick();
+        Harness.waitFor(() -> occurrences("危废重量：95.2千克") == 3 && occurrences("危废重量：420千克") == 1);
+        assertEquals(PrinterInstance.RECEIVED.toString(), 4, occurrences("危废重量："));
+    }
+
+    /** A new search brings a fresh list, so a package and copies from the search before are not printed. */
+    @Test
+    public void copiesDoNotOutliveTheirSearch() {
+        RecyclerView list = search("150100SCX01W0890024908000000001");
+        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        list.getChildAt(0).findViewById(R.id.tvPrintAdd).performClick();
+        Harness.waitFor(() -> "2".equals(copies(list.getChildAt(0))));
+
+        search("MF2025000123");
+        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        screen.findViewById(R.id.btnPrint).performClick();
+        Harness.waitFor(() -> printed("150100SCX02W3490030034000000003") && printed("150100SCX02W0690040406000000004"));
+        assertEquals(PrinterInstance.RECEIVED.toString(), 2, occurrences("危废重量："));
+        assertTrue(PrinterInstance.RECEIVED.toString(), !printed("危废重量：180.5千克"));
     }
 }
